Yearly billing summaries have no defined order, so any screen that wants the latest year at the top must work out its own sorting. Give the summaries one shared newest-first ordering by year, with entries that have no year at the end.

The class holds a year in anyo plus two text amounts, and its declaration gives no ordering at all: it implements nothing and offers no comparator. Yet these objects travel in lists, since BillsUseCase hands back a List of them, and one adapter prints getAnyo() beside the total. Whoever wants the newest year on top has to write the comparison by hand, and anyo is an Integer that starts as null, so a naive version that unboxes it throws on an entry that never received a year.

I prefer a named comparator to making the class Comparable. The header comment says equals covers all three fields, while this ordering looks only at the year. A natural order would therefore report 0 for two summaries of 2019 with different totals that equals treats as different, which is a trap in sorted sets and maps. A constant also states its direction in its name. I write it as an anonymous class, because I have not checked which Java level or Android API the build targets, and Comparator.comparing may not be available there.

Take summaries with years 2017, null and 2019. Today there is nothing to pass to Collections.sort, and the list stays as it came. With ANYO_DESCENDENTE the sort gives 2019, 2017, null. Comparing 2017 with 2019 yields a positive number, and swapping them a negative one. Two missing years compare as 0, so a stable sort keeps their relative order. A null element in the list still throws, which seems right for a broken list.

The constant is static, and Gson skips static fields by default, so the JSON should keep its shape; a custom modifier setting in the app would still have to be checked. No existing list changes order until a caller sorts with the comparator. A test should pin the descending order, a missing year on either side, two missing years, and a tie between equal years with different amounts.

@@ -1,18 +1,36 @@
 /*
  * Carries one year's billing summary: the year plus a total and an average amount already held as
  * text, mapped to JSON keys by Gson. Fluent methods and void setters write the same fields.
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. The ordering looks at the year only.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Modelo para expresar los totales de facturación y consumo asociados a un año concreto.
  */
 public class ResumenFacturasConsumoPorAnyo {
+
+    /**
+     * Orders summaries from the most recent year to the oldest; those without a year go last.
+     */
+    public static final Comparator<ResumenFacturasConsumoPorAnyo> ANYO_DESCENDENTE =
+            new Comparator<ResumenFacturasConsumoPorAnyo>() {
+                @Override
+                public int compare(ResumenFacturasConsumoPorAnyo a, ResumenFacturasConsumoPorAnyo b) {
+                    if (a.anyo == null) {
+                        return b.anyo == null ? 0 : 1;
+                    }
+                    if (b.anyo == null) {
+                        return -1;
+                    }
+                    return b.anyo.compareTo(a.anyo);
+                }
+            };
 
     @SerializedName("anyo")
     private Integer anyo = null;
